The saved-image screen decodes the chosen file at its full resolution, however large it is. Posters saved by the app can be much bigger than the screen, so opening one can allocate far more memory than the view can show, and on smaller devices it risks running out of memory. The screen should load a version of the image sized to the display, keeping enough detail to fill the screen. Images that are already small should open exactly as they do today, and a missing or unreadable file should still just show nothing.

Today `onCreate` reads the path from the `selectedImage` extra, builds a `BitmapFactory.Options` named `o` with `inPreferredConfig` set to ARGB_8888, and then calls `BitmapFactory.decodeFile(selectedImage)` without those options. So the options object is built and then never used. The decode always produces a bitmap at the file's own pixel size, with four bytes per pixel. Nothing relates that size to the screen the `ImageView` is drawn on.

The program opens this screen right after a poster is merged and written to storage, passing the path of that new file. Those files are probably produced at print-like sizes, larger than any phone display. A 4000×6000 poster decoded this way needs 4000 × 6000 × 4 = 96,000,000 bytes for one bitmap, only to be scaled down again by the view. That waste is the gap I want to close.

The usual approach on this platform is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and then I decode for real with that sample size. I will put the bounds pass and the choice of sample size in a small private static helper. It takes the path and the target width and height and returns the sample size. I will set the result on the existing `o` and pass `o` to `decodeFile`. That also means the ARGB_8888 preference is finally applied. ARGB_8888 is already the decoder's default, so the pixel format of the result does not change.

For the target size I use `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I considered measuring the `ImageView` itself. But in `onCreate` it has not been laid out yet, and its width and height would be zero. The screen runs full screen with no title, so the display size is a close and reliable stand-in.

The loop doubles the sample size only while the result would still be at least as large as the screen in both dimensions. The decoded image therefore never drops below screen size, and the full-screen view keeps its sharpness. For the 4000×6000 poster on a 1080×1920 display: with a sample of 2, the image is 2000×3000, and 2000 ≥ 1080 and 3000 ≥ 1920, so the sample becomes 2. With a sample of 4, the image is 1000×1500, and 1000 < 1080, so the loop stops at 2. The bitmap comes out at 2000×3000, or 24,000,000 bytes instead of 96,000,000. For an 800×1200 image on the same screen, the first check already fails (400 < 1080), so the sample stays at 1 and the result matches today's exactly.

The edge cases are mostly failure paths, and their behaviour must not change. The comment says a missing or unreadable path gives a null bitmap and an empty view. The helper therefore returns 1 when the path is null, when the display metrics report a non-positive size, or when the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is how a failed header decode reports itself. The real decode then fails just as it does now and returns null, so `setImageBitmap(null)` still shows nothing. The `getExtras()` call is left as it is. Its comment about throwing when there are no extras stays true, and that is not what this change is about. The ad logic and `onPause` are untouched.

A test should pin down the sample-size choice directly: an image at or below screen size gives 1, an image just over twice the screen in both dimensions gives 2, and an image much larger in only one dimension is limited by the smaller ratio. It should also check that a nonexistent path leaves the view with no drawable and does not throw. That keeps the behaviour described in the existing comment intact.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,12 +27,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_saved_image);
         // getExtras throws on null when the intent carries no extras. A missing or unreadable path
-        // gives a null bitmap, and the view shows nothing.
+        // gives a null bitmap, and the view shows nothing. Large images are decoded with a sample
+        // size so the bitmap stays close to the screen size instead of the full file resolution.
         String selectedImage = getIntent().getExtras().getString("selectedImage");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        o.inSampleSize = calculateSampleSize(selectedImage, metrics.widthPixels, metrics.heightPixels);
         ImageView fullImage=(ImageView) findViewById(R.id.image);
-        fullImage.setImageBitmap(BitmapFactory.decodeFile(selectedImage));
+        fullImage.setImageBitmap(BitmapFactory.decodeFile(selectedImage, o));
         appPurchesPref=new AppPurchesPref(getApplicationContext());
 
         if(appPurchesPref.getItemDetail().equals("") && appPurchesPref.getProductId().equals(""))
@@ -67,4 +71,25 @@
             mInterstitialAd.setAdListener(null);
 
     }
+
+    // Picks the largest power-of-two sample size that still leaves the decoded image at least as
+    // big as the requested size in both dimensions. Returns 1 when the size cannot be read.
+    private static int calculateSampleSize(String path, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (path == null || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
